The sign-in notice page can save a setting nobody chose. Until the stored setting arrives, both switches show off, and tapping complete then turns the notice off for good. A slow response also replaces a choice the user has already made.

Complete should be unavailable until the stored setting has been read or the user has picked one, including when the entry is empty or unreadable. A choice made on the page should survive a late response and a recreation of the page, and clicks should count immediately. Stored settings must be read and sent as they are today.

The page has no idea whether the two switches mean anything yet. Complete reads `noticeOnOverSwitch` and `noticeOnSignInSwitch` directly and passes the result to `mPresenter.update`, whatever has or hasn't happened before. `mPresenter.getSignInDetail()` is requested while the view is being set up, and the answer comes back through `setSignInDetail`, probably after a network call. Between those two moments the switches show their initial state, which is probably off, and that state can be saved as if somebody had chosen it.

Take a stored entry with `open` equal to "1" and `over_send` equal to "1". If the user taps complete before the response, the present expression evaluates to `update(false, false)`, so a notice that was on is switched off. With the new behaviour the complete item is disabled at that moment and nothing is sent. Once the response is in, the over switch is on and complete sends `update(true, true)`, exactly what the present lines send from that state.

The second problem runs the other way. `setSignInDetail` writes to the switches without asking whether the user has touched them. Suppose the stored entry has `open` "1" and `over_send` "0", and the user turns on the over switch before the response lands. Today the response sets the over switch to false and the sign-in switch to true, and complete sends `update(true, false)`. I want the click to win, so that the same sequence ends in `update(true, true)`.

Both problems come from using two booleans on screen as the only record of state. I introduce a small private enum, `NoticeMode`, with off, on at sign-in and on when over, each carrying the pair of values that `update` takes. Beside it I keep two facts: whether a response has been understood, and which mode the user last picked, if any. Everything else on the page can be derived from those and the switches.

Reading the entry becomes its own step, `readMode`, and it keeps today's rules. An `open` other than "1" is off. An `open` of "1" with `over_send` "1" is the over notice, and any other `over_send` is the sign-in notice. A `setMore` that isn't a `LinkedTreeMap` gives no answer at all, which matches the present behaviour of leaving both switches untouched.

That last case and a null entry need a decision. Treating them as off would be convenient, but it would invent a setting the server didn't state. Treating them as loaded would let an untouched page overwrite something we failed to read. So they leave complete disabled until the user clicks a switch, after which saving is allowed. Someone who wants off in that situation has to turn a switch on and off again, which is a little clumsy but is at least a deliberate choice.

The same rule covers a request that fails. I expect `setSignInDetail` isn't called then, though that depends on the presenter and still has to be checked. If so, complete stays disabled on an untouched page, and a click still opens the way to saving. Requiring a loaded response outright would be simpler, but it would lock people out of the setting whenever the fetch goes wrong, so I don't take that route.

For the menu, I set the enabled state right after `only_complete` is inflated and call `invalidateOptionsMenu` whenever either fact changes, which makes the platform build the menu again. Silently ignoring the tap inside `onOptionsItemSelected` would also protect the data, but the user would be left tapping an item that looks alive and does nothing. A disabled item says what is going on.

The click handling has to change as well. Both subscriptions go through `RxViewEvent.delay()`, which by its name either holds clicks back or drops quick repeats. That makes sense in front of a request, but these handlers only set switches. If a click is recorded late, a response can arrive in the gap and overwrite it, which is the very thing I'm trying to stop. So I subscribe to the clicks directly, and the import for that helper goes with it.

On a click, a switch that is now on decides the mode, and showing that mode turns the other one off. A switch that is now off falls back to whatever the switches show, so the other one isn't disturbed, just as the present handlers only act when the clicked switch is checked. A second quick click is handled too, so the recorded choice follows the last click.

I considered sending the recorded mode on complete and decided against it. A switch might change without a click, for instance when its thumb is dragged, and today such a change is saved because complete reads the switches. `shownMode` keeps that: the over switch gives (true, true), only the sign-in switch gives (true, false), and neither gives (false, false). Even with both on, the result is (true, true), the same as the present expression.

Recreation of the page, for example after a configuration change, is the remaining hole. The platform probably restores the switches themselves, but a fresh request is likely to follow and its response would replace them, because the page no longer knows that the user chose them. I store the picked mode's name in the instance state and look it up again in `onCreate`. Saving it doesn't touch `mBinding`, which matters because a fragment may be asked to save state before it has a view. Matching by name with `find` means an unfamiliar value simply counts as no pick, rather than throwing.

Nothing changes for the code that opens the page. `ConfigMainFragment` passes `SignInNoticeFragment.getNewInstance()` to `replaceFragment`, and the factory keeps its name, its lack of parameters and its return type. The new enum, its state and the bundle key are all private, and `update` still receives the same two booleans in the same order, so neither the presenter nor what it sends on has to be touched.

Tests should pin down the order of events more than the mapping alone. Complete is disabled before any response and after a null entry, and becomes enabled after a readable entry or a click. A click on the over switch followed by an entry with `over_send` "0" still saves (true, true). An untouched page given that entry saves (true, false), and an `open` of "0" saves (false, false). One more case should recreate the fragment after a pick, deliver a different stored entry, and check that the pick is still shown and saved.

@@ -2,7 +2,8 @@
  * Shows and edits the sign-in notice setting with two switches, and a click on either one turns
  * the other off. The first time the view is created, the fragment builds the Presenter, which
  * registers itself through setPresenter, and then asks it for the current setting. The response
- * fills the switches through setSignInDetail. Tapping the complete menu item sends the switch
+ * fills the switches through setSignInDetail, unless the user has already picked a notice. The
+ * complete menu item is enabled once the setting is loaded or picked. Tapping it sends the switch
  * state to update, and done goes back once the save succeeds.
  */
 package com.quataro.jwb.config.sign_in
@@ -22,28 +23,47 @@
 import com.quataro.jwb.R
 import com.quataro.jwb.bean.ConfigStateListBean
 import com.quataro.jwb.databinding.FragmentConfigSignInBinding
-import moe.renbezo.rx_utils.RxViewEvent
 
 class SignInNoticeFragment : BaseFragment(), Contract.View {
     override fun setSignInDetail(configModel: ConfigStateListBean.ConfigModel?) {
-        // A null entry leaves the switches in whatever state they already have.
-        configModel ?: return
+        // An entry that is null or can't be read leaves the switches and the complete item alone.
+        val storedMode = configModel?.let { readMode(it) } ?: return
 
-        val isOpen = configModel.open == "1"
+        // A choice made before the response arrived stands.
+        if (pickedMode == null) {
+            showMode(storedMode)
+        }
+        settingLoaded = true
+        activity?.invalidateOptionsMenu()
+    }
 
-        // When open is "1", over_send picks exactly one switch: "1" turns on the over switch, and
-        // any other value turns on the sign-in switch. A setMore that isn't a Gson LinkedTreeMap
-        // leaves both switches untouched. Any open value other than "1" turns both off.
-        if (isOpen) {
-            val setMore = configModel.setMore as? LinkedTreeMap<*, *>
-            if (setMore != null) {
-                mBinding.noticeOnOverSwitch.isChecked = setMore["over_send"] == "1"
-                mBinding.noticeOnSignInSwitch.isChecked = setMore["over_send"] != "1"
-            }
-        } else {
-            mBinding.noticeOnOverSwitch.isChecked = false
-            mBinding.noticeOnSignInSwitch.isChecked = false
+    // When open is "1", over_send picks exactly one notice: "1" is the over notice, and any other
+    // value is the sign-in notice. A setMore that isn't a Gson LinkedTreeMap gives null, since the
+    // stored choice is unknown then. Any open value other than "1" is off.
+    private fun readMode(configModel: ConfigStateListBean.ConfigModel): NoticeMode? {
+        if (configModel.open != "1") {
+            return NoticeMode.OFF
         }
+
+        val setMore = configModel.setMore as? LinkedTreeMap<*, *> ?: return null
+        return if (setMore["over_send"] == "1") NoticeMode.ON_OVER else NoticeMode.ON_SIGN_IN
+    }
+
+    private fun showMode(mode: NoticeMode) {
+        mBinding.noticeOnOverSwitch.isChecked = mode == NoticeMode.ON_OVER
+        mBinding.noticeOnSignInSwitch.isChecked = mode == NoticeMode.ON_SIGN_IN
+    }
+
+    private fun shownMode(): NoticeMode = when {
+        mBinding.noticeOnOverSwitch.isChecked -> NoticeMode.ON_OVER
+        mBinding.noticeOnSignInSwitch.isChecked -> NoticeMode.ON_SIGN_IN
+        else -> NoticeMode.OFF
+    }
+
+    private fun pickMode(mode: NoticeMode) {
+        pickedMode = mode
+        showMode(mode)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun done() {
@@ -52,6 +72,18 @@
 
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mBinding: FragmentConfigSignInBinding
+
+    // The values are the two arguments that update takes.
+    private enum class NoticeMode(val open: Boolean, val overSend: Boolean) {
+        OFF(false, false),
+        ON_SIGN_IN(true, false),
+        ON_OVER(true, true)
+    }
+
+    // True once a response has told the page what is stored.
+    private var settingLoaded = false
+    // The user's latest choice, or null while no switch has been clicked.
+    private var pickedMode: NoticeMode? = null
 
     @SuppressLint("CheckResult")
     override fun ViewFound(view: View) {
@@ -63,16 +95,16 @@
             Presenter(this)
             mPresenter.start()
 
-            // The two switches are mutually exclusive
-            RxView.clicks(mBinding.noticeOnSignInSwitch).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.noticeOnSignInSwitch.isChecked) {
-                    mBinding.noticeOnOverSwitch.isChecked = false
-                }
+            // Puts back a choice made before the fragment was recreated.
+            pickedMode?.let { showMode(it) }
+
+            // The two switches are mutually exclusive. Clicks are handled at once, so a response
+            // can't overwrite a choice that is still waiting to be recorded.
+            RxView.clicks(mBinding.noticeOnSignInSwitch).subscribe {
+                pickMode(if (mBinding.noticeOnSignInSwitch.isChecked) NoticeMode.ON_SIGN_IN else shownMode())
             }
-            RxView.clicks(mBinding.noticeOnOverSwitch).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.noticeOnOverSwitch.isChecked) {
-                    mBinding.noticeOnSignInSwitch.isChecked = false
-                }
+            RxView.clicks(mBinding.noticeOnOverSwitch).subscribe {
+                pickMode(if (mBinding.noticeOnOverSwitch.isChecked) NoticeMode.ON_OVER else shownMode())
             }
 
             mPresenter.getSignInDetail()
@@ -96,20 +128,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        val pickedName = savedInstanceState?.getString(PICKED_MODE)
+        pickedMode = NoticeMode.values().find { it.name == pickedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_MODE, pickedMode?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_complete, menu)
+        // Until the setting is loaded or picked, the switches say nothing worth saving.
+        menu.findItem(R.id.complete)?.isEnabled = settingLoaded || pickedMode != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.complete -> {
-                // Open means either switch is on, and over-send means the over switch is on. For
-                // example, only the sign-in switch on gives update(true, false), and both off
-                // gives update(false, false).
-                mPresenter.update(mBinding.noticeOnOverSwitch.isChecked || mBinding.noticeOnSignInSwitch.isChecked, mBinding.noticeOnOverSwitch.isChecked)
+                // Saves what the switches show. For example, only the sign-in switch on gives
+                // update(true, false), and both off gives update(false, false).
+                val mode = shownMode()
+                mPresenter.update(mode.open, mode.overSend)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -121,6 +163,8 @@
     }
 
     companion object {
+        private const val PICKED_MODE = "picked_mode"
+
         fun getNewInstance(): SignInNoticeFragment {
             val fragment = SignInNoticeFragment()
             // Gives the fragment an empty arguments bundle.
